The BLE Wi-Fi provisioning handshake is all-or-nothing per message. Each of the four steps sends its request once and reads one reply. If that reply never arrives or cannot be parsed, the whole setup fails with an unexpected-response error. The user then has to start again from the beginning, even though a single notification can be dropped on a noisy link. The thread that runs the handshake should accept an optional number of attempts and resend a request whose reply is missing. Existing callers must keep today's single-send behaviour unless they opt in.

Right now every step of `run` does the same thing. It builds a request, calls `manager.sendData(msg.toBytes())`, then hands `manager.receiveMessage()` straight to `DuerlinkMsg.fromBytes`. If the result is null, the run ends in `notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE)`, and so does a reply of the wrong type. These are four separate request/reply exchanges: version, random numbers, device id and Wi-Fi config. Losing any one reply throws away the progress of the earlier steps, including the waiting of up to 20 seconds for a subscribed peer. `receiveMessage` probably returns nothing, or something `fromBytes` rejects, when the queue filled by the GATT callback thread stays empty past its own limit. So a null here most likely means "nothing usable came back", not "the peer said no".

The wanted option is a per-request attempt count. I store it as a new final field, `maxAttempts`, next to the other captured arguments. It comes in through a second constructor that takes the same seven parameters plus the count. The existing seven-parameter constructor stays exactly as callers use it today and delegates with a count of 1. The manager builds this thread from `startConfig`, so keeping that signature intact means nothing there has to change. A count of 1 gives precisely the current behaviour: one send, one read, failure on null. Values below 1 are clamped to 1, so a zero or negative argument cannot produce a loop that never sends at all.

The send-and-read pair appears four times. Rather than wrap each copy in its own loop, I pull it into one private helper, `exchange(byte[] request)`. It sends the given bytes, parses the reply, and stops on the first non-null parse or after `maxAttempts` sends. It returns whatever the last parse gave, possibly null. The four call sites then read `msg = exchange(msg.toBytes());` and keep their existing type and element checks unchanged. The type check stays in `run` on purpose. Only a missing or unparseable reply triggers a resend. A well-formed reply with the wrong type, a missing tag, a version other than 2, a random that is not 8 bytes, or a non-zero result still ends the run on the first occurrence, with the same error codes as now.

I thought about retrying on a wrong-type reply too, or retrying the whole handshake from step 1. Retrying on wrong type would hide real protocol mismatches and could loop on a peer that always answers oddly. Restarting the handshake would repeat the peer wait and regenerate the random, which is heavier and not what a dropped notification calls for. Retrying the single exchange is the smallest unit that matches the failure.

The helper resends the exact same byte array. It does not rebuild the message, and that matters in two places. In step 2, `randomNum1` is generated once before the call, so every resend offers the same local random. The key is therefore still L0..L7 followed by P0..P7, where P0..P7 come from the reply that finally parses. In step 4, the request is built once from the credentials and the already-set key. Resending those bytes avoids building a second, possibly different encoding of the same config. On the peer side, answering a repeated random request with a fresh random is probably harmless, because the key is formed from the reply we actually read. That still has to be checked against device firmware if retries are enabled by default later.

Logging needs care. Step 4 deliberately logs only "send config wifi request" because the payload carries the Wi-Fi credentials. So the helper must not print request bytes on resend. It logs only the attempt number, under the same "DuerlinkBleCentral" tag. The first send of each step keeps its existing log line in `run`.

One edge case is a reply that is merely late rather than lost. With retries enabled, the peer may answer both the original and the resent request. We consume the first answer that parses, and the duplicate stays queued, where the next step would read it and see the wrong type. That run ends with `WIFI_CONFIG_UNEXPECTED_RESPONSE`, the same outcome the run has today when a reply goes missing. So enabling retries never turns a success into a failure; at worst it fails as before. With the default of 1 nothing is ever resent, so duplicates cannot arise.

Two examples. Suppose the version reply is lost. With the current lines, the one send yields null, `msg == null` holds, and the run fails with `WIFI_CONFIG_UNEXPECTED_RESPONSE` after a single send. With `maxAttempts` of 3, the first read is null, the same version request goes out again, and the second read parses as type 2 with tag 1 value 2. The version is stored and step 2 proceeds. Now suppose the device answers the config request with result 1. Under both old and new lines, the reply parses, so there is no resend, and the non-zero result fails the run immediately.

The header comment currently says that any reply with the wrong type or a missing element ends the run. That is still true, but it no longer tells the whole story. I extend it to say a missing or unreadable reply may be re-requested up to `maxAttempts` sends, and that a reply still missing after the last send ends the run. The field gets a short comment explaining that 1 means single-shot. Nothing else in `run` changes: the peer wait, the success path and `setDeviceId` before `notifySuccess` all stay as they are.

A test should check several things. With the old constructor, a null first reply fails after exactly one `sendData`. With a count of 3, two nulls followed by a valid reply lead to three sends and then success. Three nulls give three sends and failure. A wrong-type first reply fails after one send regardless of the count. The step-2 resend must carry the same random bytes as the first send, and a count of 0 must behave like 1.

@@ -3,9 +3,10 @@
  * subscribe. Then it does four request/reply exchanges in a fixed order through manager.sendData
  * and manager.receiveMessage: protocol version, random numbers, device id, then the Wi-Fi config
  * request. The version and the key from the first two steps are stored on DuerlinkMsg before steps
- * 3 and 4 build their messages. Any reply with the wrong type or a missing element ends the run
- * through manager.notifyFailure. A zero result stores the device id and calls
- * manager.notifySuccess.
+ * 3 and 4 build their messages. A request whose reply is missing or unreadable can be sent again,
+ * up to maxAttempts sends in all. Any reply with the wrong type or a missing element, or a reply
+ * still missing after the last send, ends the run through manager.notifyFailure. A zero result
+ * stores the device id and calls manager.notifySuccess.
  */
 package com.baidu.duer.smartmate.duerlink.config.impl;
 
@@ -30,6 +31,11 @@
     final String token;
     final int expectedVersion;
     final int configLevel;
+    /**
+     * How many times each request is sent before a missing or unreadable reply ends the run; 1
+     * keeps the single-send behaviour.
+     */
+    final int maxAttempts;
 
     DuerlinkBleCentralWifiManager$1(final DuerlinkBleCentralWifiManager manager,
                                     final String ssid,
@@ -38,6 +44,17 @@
                                     final String token,
                                     final int expectedVersion,
                                     final int configLevel) {
+        this(manager, ssid, password, authMode, token, expectedVersion, configLevel, 1);
+    }
+
+    DuerlinkBleCentralWifiManager$1(final DuerlinkBleCentralWifiManager manager,
+                                    final String ssid,
+                                    final String password,
+                                    final byte authMode,
+                                    final String token,
+                                    final int expectedVersion,
+                                    final int configLevel,
+                                    final int maxAttempts) {
         this.manager = manager;
         this.ssid = ssid;
         this.password = password;
@@ -45,6 +62,28 @@
         this.token = token;
         this.expectedVersion = expectedVersion;
         this.configLevel = configLevel;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Sends one request and reads its reply. A reply that is missing or cannot be parsed causes
+     * the same request bytes to be sent again, up to maxAttempts sends in all; the last result,
+     * possibly null, is returned. A parsed reply is returned as is, whatever its type.
+     */
+    private DuerlinkMsg exchange(final byte[] request) {
+        DuerlinkMsg reply = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // the request may carry the Wi-Fi credentials, so only the attempt is logged
+                Log.d("DuerlinkBleCentral", "no valid reply, resending request, attempt " + attempt);
+            }
+            manager.sendData(request);
+            reply = DuerlinkMsg.fromBytes(manager.receiveMessage());
+            if (reply != null) {
+                break;
+            }
+        }
+        return reply;
     }
 
     @Override
@@ -71,8 +110,7 @@
         // 1. check protocol version
         msg = DuerlinkMsg.getVersionReqMsg();
         Log.d("DuerlinkBleCentral", DuerlinkCommonUtils.bytesToString(msg.toBytes()));
-        manager.sendData(msg.toBytes());
-        msg = DuerlinkMsg.fromBytes(manager.receiveMessage());
+        msg = exchange(msg.toBytes());
         // Each reply must carry the type that answers its request: 2 here, then 4, 6 and 8 in the
         // later steps.
         if (msg == null || msg.getMsgType() != 2) {
@@ -98,8 +136,7 @@
         byte[] randomNum1 = DuerlinkMsgUtils.randomBytes(8);
         msg = DuerlinkMsg.getRandomNumReqMsg(randomNum1);
         Log.d("DuerlinkBleCentral", DuerlinkCommonUtils.bytesToString(msg.toBytes()));
-        manager.sendData(msg.toBytes());
-        msg = DuerlinkMsg.fromBytes(manager.receiveMessage());
+        msg = exchange(msg.toBytes());
         if (msg == null || msg.getMsgType() != 4) {
             manager.notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
             return;
@@ -125,8 +162,7 @@
         // 3. get deviceId
         msg = DuerlinkMsg.getDeviceIdReqMsg();
         Log.d("DuerlinkBleCentral", DuerlinkCommonUtils.bytesToString(msg.toBytes()));
-        manager.sendData(msg.toBytes());
-        msg = DuerlinkMsg.fromBytes(manager.receiveMessage());
+        msg = exchange(msg.toBytes());
         if (msg == null || msg.getMsgType() != 6) {
             manager.notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
             return;
@@ -145,8 +181,7 @@
                 null, authMode, token, expectedVersion, configLevel);
         // the request carries the Wi-Fi credentials, so its bytes are not logged
         Log.d("DuerlinkBleCentral", "send config wifi request");
-        manager.sendData(msg.toBytes());
-        msg = DuerlinkMsg.fromBytes(manager.receiveMessage());
+        msg = exchange(msg.toBytes());
         if (msg == null || msg.getMsgType() != 8) {
             manager.notifyFailure(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
             return;
